Pull-to-refresh on the hot offer screen is supposed to work only while the app bar is fully expanded. If the user collapses the app bar while a refresh is running, the layout stays enabled once the spinner disappears. It then remains enabled with the bar collapsed until the bar moves again. In that state a downward pull can start a point refresh from a collapsed bar, which the rule exists to prevent. When a refresh ends, the enabled state should match where the app bar currently sits.

Right now `onOffsetChanged` gets the app bar offset and changes the swipe layout only when `isRefreshing()` is false. In that case it sets `setEnabled(offset == 0)`. While a refresh is running it changes nothing, and that part is intended, because disabling the layout in the middle of a refresh would interfere with the spinner. The trouble is that the offset it skips is lost. `stopRefreshing` only calls `setRefreshing(false)` and leaves the enabled state wherever it was.

Here is a concrete case. The bar is expanded at offset 0, so the layout is enabled, and the user pulls to refresh. While the spinner runs, the user scrolls and the listener reports -40. Under the current code nothing happens, because `isRefreshing()` is true. When the point result or a `PointChangedEvent` leads to `stopRefreshing`, the spinner hides but the layout stays enabled at -40. The documented rule says -40 should disable it. It only gets corrected at the next offset callback, and none comes if the user leaves the bar where it is.

The fix needs one piece of state: the most recent offset the listener reported. I want `onOffsetChanged` to record every offset it receives, including the ones it does not act on during a refresh. Then `stopRefreshing`, after hiding the spinner, sets the enabled state from that recorded value with the same `== 0` test. Both places apply the same comparison, so "enabled only at 0" stays defined in one way.

I considered having `stopRefreshing` ask the `AppBarLayout` for its current position instead of keeping state. The activity only learns offsets through the listener, though. Reading the position back would mean reaching into the bar's behavior, which this class does nowhere else. I also considered letting `onOffsetChanged` disable the layout during a refresh. That changes the documented behaviour, and it risks cutting off the active refresh gesture. Catching up at the moment the refresh ends is the smallest change that makes the rule hold.

The new field is an int that starts at 0. That matches the bar's starting state, which is fully expanded. If `stopRefreshing` runs before any offset has been reported, it enables the layout. Calling `stopRefreshing` when no refresh was running is harmless. With the bar at 0 it enables a layout that `onOffsetChanged` would already have enabled. With the bar collapsed it disables one that is already disabled. `onReceiveEventBus` calls `stopRefreshing` through the presenter's view, and so probably does the point-loaded path. All of those callers get the corrected state without any change on their side.

There is one limit. The listener is removed in `onPause`, so offsets are not recorded while the screen is paused. The bar should not move while the screen is in the background, so the stored value should still describe it on return. After `onResume` adds the listener again, any real movement updates both the field and the layout as before. I am keeping the field public like the other fields here, not private, to match the class's style.

The comments need to follow the code. The Javadoc on `onOffsetChanged` says the enabled state is left unchanged during a refresh. That is still true, but it should also say that the offset is remembered and applied by `stopRefreshing`. The `stopRefreshing` comment currently says it "only hides the spinner", which stops being true. Its point that it cancels no pending request still holds and stays. The summary at the top of the class should say the expanded-only rule is checked again when a refresh ends.

A test should start a refresh with the bar at 0, report an offset of -40 while `isRefreshing()` is true, and check that the layout is still enabled at that moment. It should then call `stopRefreshing` and check that `isRefreshing()` is false and `isEnabled()` is false. A second case reports 0 during the refresh and checks that the layout is enabled after `stopRefreshing`. A third checks that an offset of -40 outside any refresh still disables the layout straight away, as it does today.

@@ -6,7 +6,8 @@
  * sets up the toolbar, injects the presenter and attaches this screen to it; onDestroy
  * unregisters. A PointChangedEvent stops the refresh spinner and sets the model's
  * shouldRefreshPoint flag. onResume fetches the point through the presenter's repository whenever
- * that flag is set. Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * that flag is set. Pull-to-refresh is enabled only while the app bar is fully expanded, and this
+ * is checked again whenever a refresh ends.
  */
 package com.renbevan.alfagift.screen.offer.hot;
 
@@ -69,6 +70,12 @@
      * Created in bindContent; getOfferListFragment throws until that has happened.
      */
     public OfferListFragment offerListFragment;
+    /**
+     * Last offset reported by onOffsetChanged; 0 means fully expanded, which is also the value
+     * before any offset has been reported. stopRefreshing uses it to restore the enabled state
+     * that onOffsetChanged leaves alone while a refresh is in progress.
+     */
+    public int lastAppBarOffset;
 
     /**
      * Representing wrapping Intent to display this module screen
@@ -143,10 +150,13 @@
     /**
      * AppBarLayout reports 0 when fully expanded and negative offsets as it collapses.
      * Swipe-to-refresh is therefore enabled only at 0; for example, an offset of -40 disables it.
-     * While a refresh is in progress, its enabled state is left unchanged.
+     * Every offset is remembered in lastAppBarOffset. While a refresh is in progress, the enabled
+     * state is left unchanged, and stopRefreshing applies the remembered offset once the spinner
+     * is hidden.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        this.lastAppBarOffset = offset;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -343,13 +353,16 @@
     }
 
     /**
-     * Only hides the spinner; it does not cancel any pending request.
+     * Hides the spinner and then enables swipe-to-refresh only if the last reported app bar offset
+     * is 0, catching up on offsets that onOffsetChanged skipped during the refresh. It does not
+     * cancel any pending request.
      */
     @Override
     public final void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(this.lastAppBarOffset == 0);
     }
 
     /**
